The sliding popup only knows how to move its panel sideways. `showLocation` is compared only with "left" and "right". Any other value, such as "top" or "bottom", leaves no animation to add to the set, and the popup fails as soon as it is shown or dismissed with a slide.

We want panels that drop down from the top or rise from the bottom to work the same way, sliding by the panel's own height. A value that names no side should show and close the popup without a slide instead of crashing. Existing "left" and "right" behaviour must stay exactly as it is.

Today `myStartAnimation` builds its `TranslateAnimation` inside two nested checks. The outer check is whether `showLocation` equals "left" or "right". The inner check is whether `startAnimationAction` is "in" or "out". Both side branches move only along x, by `showViewWidth` with a sign set by the side. There is no final else. For any other `showLocation`, `animation` is never assigned. On the first run it is still null when it reaches `set.addAnimation(animation)`. `AnimationSet` probably dereferences the animation it is handed there, so a popup built with "top" or "bottom" fails with a NullPointerException the first time `showWindow` or `popwindowdismiss(1)` is called.

The file already half expects vertical use. The popwindow constructor measures the panel with UNSPECIFIED specs and stores both `showViewWidth` and `showViewHeight`. Nothing reads the height afterwards. That measurement is exactly the distance a top or bottom slide needs, so the missing piece is the direction logic, not new plumbing.

I want to avoid copying the left/right pair twice more. The two existing branches differ only in the sign of one number. Adding "top" and "bottom" the same way would give four near-identical blocks, each with its own "in" and "out" arms. Instead I describe each side by the offset at which the panel is fully hidden. That is an x offset and a y offset, one of which is always zero:
- "left" gives -showViewWidth on x.
- "right" gives +showViewWidth on x.
- "top" gives -showViewHeight on y.
- "bottom" gives +showViewHeight on y.

Then "in" is always a translate from (hiddenX, hiddenY) to (0, 0), and "out" is the reverse. Two small private methods compute the offsets, and a third says whether `showLocation` names a side at all. They sit next to `myStartAnimation` and keep its body short.

The existing sides keep their numbers. With "left" and `showViewWidth` 400, the old "in" is `TranslateAnimation(-400, 0, 0, 0)`. The new path computes hiddenX -400 and hiddenY 0, which gives the same four arguments, and "out" gives (0, -400, 0, 0) as before. "right" works the same way with +400.

For "bottom" with a panel measured 250 px tall, today's code crashes. The new code builds "in" as (0, 0, 250, 0), so the panel rises 250 px into place, and "out" as (0, 0, 0, 250), so it drops back out of view. "top" mirrors that with -250.

For a location that names no side, I considered two options. One is to reject the value in the constructor. That would move the crash earlier but still leave the popup unusable, and it would make a typo fatal for a purely visual detail. The friendlier choice is that the popup still works without the slide. `myStartAnimation` returns early in that case:
- For "in" it just makes the panel visible. `showWindow` has already shown the window, so nothing else is needed.
- For "out" it dismisses the popup directly.

The "out" case matters. Without an animation there is no `onAnimationEnd`, and the usual dismiss would never happen. The popup would stay open with a dismiss request silently swallowed. The delayed dismiss in the end callback exists because it runs from inside an animation callback. The early return is not inside one, so dismissing at once is fine there.

The early return has to come before the "in" branch would hide the panel. Otherwise an unknown location would leave the panel GONE with nothing to reveal it, since `onAnimationStart` is the only place that turns it visible again. Putting the check at the top of the method settles that ordering, and it also skips building an unused `AnimationSet`.

The listener logic does not change. `onAnimationStart` still reveals the panel for "in", and `onAnimationEnd` still schedules the 10 ms delayed dismiss for "out". Both still branch on `startAnimationAction`, which `showWindow` and `popwindowdismiss` set before calling `myStartAnimation`. The 300 ms duration on the set and the final `startAnimation` on the panel also stay as they are.

One caveat on the vertical distance. `showViewHeight` comes from an UNSPECIFIED measure, so it is the panel's wrap height, not whatever height it ends up with in the full-screen popup. For the usual top or bottom sheet that wraps its content, the two agree. A panel declared to fill the height would only slide by its content height. The width has the same limit today for left and right, so I am not changing how the measurement is taken. I only extend its comment to mention the height and what it is used for.

How far is "out of view"? For "bottom", a panel resting at the bottom of the popup moves down by its own height and leaves the window. For "top", it moves up by its height past the top of the popup. The popup is attached below the anchor with `showAsDropDown`, so that is the popup's top edge, not the screen's. The window clips it there either way. I word the comment as out of view rather than off screen, so it stays true for the vertical case.

Several comments become false and need mending. The file header describes the panel as sliding "horizontally" and lists only "left" or "right", and says the panel is measured for its natural width alone. The `showLocation` field comment names only the two horizontal values. The `showViewWidth` comment calls the width "the translate distance", which is no longer always true, and `showViewHeight` gets a comment now that it has a job. The `myStartAnimation` doc says "horizontal translate". The `popwindowdismiss` doc promises that 1 always animates out, which no longer holds for an unknown location. The Chinese class doc already only mentioned the right side while the class supported left as well. It is a loose title rather than a description of behaviour, so I leave it.

Callers keep the same constructor, the same strings and the same public methods. "left" and "right" produce byte-for-byte the same animation parameters. The only visible changes are that "top" and "bottom" now work, and that any other value degrades to an unanimated show and close instead of an exception.

A test should pin down the following:
- The translate parameters for each of the four sides, for both "in" and "out", with a panel of known measured width and height. For example, 400 by 250 should give (-400, 0, 0, 0) for left-in and (0, 0, 0, 250) for bottom-out.
- A popup built with an arbitrary string such as "center" can be shown without throwing, ends with the panel visible, and closes on `popwindowdismiss(1)` without waiting for an animation.
- `popwindowdismiss(0)` still closes at once regardless of side, and `popwindowdismiss` with any other number still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose content view holds a panel (R.id.ll_transView) that slides
- * horizontally in from, or out to, the side named by showLocation ("left" or "right"). The inner
- * popwindow class is built in the constructor. It installs the caller's view, measures the panel
- * once to get its natural width, and forwards clicks on the content view to the listener.
+ * in from, or out to, the side named by showLocation: horizontally for "left" or "right" and
+ * vertically for "top" or "bottom". Any other value shows and closes the panel without a slide.
+ * The inner popwindow class is built in the constructor. It installs the caller's view, measures
+ * the panel once to get its natural width and height, and forwards clicks on the content view to
+ * the listener.
  * showWindow attaches the popup below an anchor and then runs the "in" slide. popwindowdismiss
  * either closes at once (0) or runs the "out" slide (1), and the end of that slide dismisses the
  * popup. startAnimationAction is the shared state that myStartAnimation and its animation listener
@@ -37,7 +39,8 @@
     private popwindow popwindow;
 
     /**
-     * Compared with "left" and "right" in myStartAnimation to choose the sign of the slide offset.
+     * Compared with "left", "right", "top" and "bottom" to work out where the panel is hidden; the
+     * first two slide along x by showViewWidth, the last two along y by showViewHeight.
      */
     private String showLocation;
 
@@ -63,9 +66,13 @@
     private Activity context;
     /**
      * Natural width of the panel, measured once in the popwindow constructor and used as the
-     * translate distance.
+     * translate distance for "left" and "right".
      */
     private int showViewWidth;
+    /**
+     * Natural height of the panel, measured together with the width and used as the translate
+     * distance for "top" and "bottom".
+     */
     private int showViewHeight;
     private int windowWidth;
     private int windowHeight;
@@ -104,7 +111,8 @@
             setAnimationStyle(R.style.PopupAnimation);
 
             // UNSPECIFIED specs let the panel report its wrap size before it is attached; a panel
-            // whose content is 400 px wide gives showViewWidth 400.
+            // whose content is 400 px wide and 250 px tall gives showViewWidth 400 and
+            // showViewHeight 250, the slide distances for the horizontal and vertical sides.
             int animationViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int animationViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             animationView.measure(animationViewWidth, animationViewHeight);
@@ -136,39 +144,40 @@
     private String startAnimationAction;
 
     /**
-     * Builds a 300 ms horizontal translate from showLocation and startAnimationAction and starts
-     * it on the panel.
+     * Builds a 300 ms translate from showLocation and startAnimationAction and starts it on the
+     * panel: along x for "left" and "right", along y for "top" and "bottom". When showLocation
+     * names no side, "in" just shows the panel and "out" dismisses the popup at once.
      */
     private void myStartAnimation() {
+        if (!isSlideLocation()) {
+            // There is no side to slide from, so the panel appears in place, and an "out" closes
+            // the popup directly because no animation end will come to do it.
+            animationView.setVisibility(View.VISIBLE);
+            if ("out".equals(startAnimationAction)) {
+                popwindow.dismiss();
+            }
+            return;
+        }
+
         // A fresh set on each run, so animations and listeners from an earlier run are not added
         // to this one.
         set = new AnimationSet(true);
-        if ("left".equals(showLocation)) {
-            if ("in".equals(startAnimationAction)) {
-                // Hidden until onAnimationStart shows it, so the panel does not appear at its
-                // final place before the slide begins.
-                animationView.setVisibility(View.GONE);
-                // Slides horizontally from the measured offset back to 0. For example, with
-                // showViewWidth at 400 px the panel starts 400 px to the left.
-                animation = new TranslateAnimation(-showViewWidth,
-                        0, 0, 0);
-            } else if ("out".equals(startAnimationAction)) {
-                // The out slide ends the panel one full width past the left edge, off screen,
-                // before the popup is dismissed.
-                animation = new TranslateAnimation(0, -showViewWidth,
-                        0, 0);
-            }
-        } else if ("right".equals(showLocation)) {
-            if ("in".equals(startAnimationAction)) {
-                animationView.setVisibility(View.GONE);
-                // Mirror of the left case with a positive offset: a width of 400 starts the panel
-                // 400 px to the right.
-                animation = new TranslateAnimation(showViewWidth,
-                        0, 0, 0);
-            } else if ("out".equals(startAnimationAction)) {
-                animation = new TranslateAnimation(0, showViewWidth,
-                        0, 0);
-            }
+        int hiddenX = hiddenOffsetX();
+        int hiddenY = hiddenOffsetY();
+        if ("in".equals(startAnimationAction)) {
+            // Hidden until onAnimationStart shows it, so the panel does not appear at its
+            // final place before the slide begins.
+            animationView.setVisibility(View.GONE);
+            // Slides from the hidden offset back to 0. For example, with "left" and showViewWidth
+            // at 400 px the panel starts 400 px to the left; with "bottom" and showViewHeight at
+            // 250 px it starts 250 px lower.
+            animation = new TranslateAnimation(hiddenX,
+                    0, hiddenY, 0);
+        } else if ("out".equals(startAnimationAction)) {
+            // The out slide ends the panel one full width or height past its side, out of view,
+            // before the popup is dismissed.
+            animation = new TranslateAnimation(0, hiddenX,
+                    0, hiddenY);
         }
 
         // The duration set on the AnimationSet is applied to the translate it contains.
@@ -207,6 +216,40 @@
     }
 
     /**
+     * True when showLocation names one of the four sides the panel can slide from.
+     */
+    private boolean isSlideLocation() {
+        return "left".equals(showLocation) || "right".equals(showLocation)
+                || "top".equals(showLocation) || "bottom".equals(showLocation);
+    }
+
+    /**
+     * X offset at which the panel is fully hidden: one panel width to the left for "left", to the
+     * right for "right", and 0 for the vertical sides.
+     */
+    private int hiddenOffsetX() {
+        if ("left".equals(showLocation)) {
+            return -showViewWidth;
+        } else if ("right".equals(showLocation)) {
+            return showViewWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Y offset at which the panel is fully hidden: one panel height up for "top", down for
+     * "bottom", and 0 for the horizontal sides.
+     */
+    private int hiddenOffsetY() {
+        if ("top".equals(showLocation)) {
+            return -showViewHeight;
+        } else if ("bottom".equals(showLocation)) {
+            return showViewHeight;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the popup first and then starts the slide, so the panel is attached when the animation
      * runs.
      */
@@ -234,8 +277,8 @@
     }
 
     /**
-     * 0 closes immediately and 1 animates out and closes when the slide ends; any other value does
-     * nothing.
+     * 0 closes immediately and 1 animates out toward showLocation and closes when the slide ends,
+     * or closes at once when showLocation names no side; any other value does nothing.
      */
     public void popwindowdismiss(int isAnimation) {
         if (isAnimation == 0) {
